An access log entry carries no record of when the access happened. Entries are built during the request but written later, on a separate worker, so any time attached at write time can differ from the real access time. Each entry should carry the moment it was created. Callers that build entries as they do today should get this without passing anything new, and should be able to override it.

The model is a plain holder. According to the header comment, its fields come from four sources: the servlet request, the intercepted method, the logged-in user and the matching AccessLogSettingModel. None of them is a time. The aspect builds one instance per logged request and hands it to AccessLogRunnable. Judging by the name, that runnable probably runs asynchronously. So the model is the only log data that travels from the request thread to the writer, alongside the ProjectAccessLogService, and nothing on it records when the request was handled. The 32-character trace tells entries apart, but it carries no ordering or time.

I want the time fixed when the entry is built, not when it is written. The simplest way to do that without touching the aspect is to give the new field an initialiser. Every `new AccessLogModel()` then stamps itself, and the aspect's existing sequence of setters keeps compiling and behaving as it does today. I also add a setter. Code that replays or builds entries elsewhere can then supply a different moment, just as every other field except companyName can be set.

I considered a primitive long in milliseconds, since it avoids an import and a mutable type. However, the other fields are all typed values meant for a log record, and java.util.Date is the usual type for such a record. I keep the accessors as plain as the existing ones. The class never copies anything defensively, and adding that for one field would be out of character.

The header comment becomes incomplete once a fifth source exists, so I extend it to mention the creation time. The new field gets its own Javadoc stating that it defaults to the moment of construction. I place the field first, because it describes the entry as a whole rather than one of the request or user details. Ordering of fields has no effect on anything here. One thing still to check is how getLogInfo turns the model into text. If it serialises through getters, for example to JSON, the new property will appear in the output. If it builds the string by hand, nothing changes there until someone chooses to include the time.

Take an entry built by the aspect at 10:00:00.000 and processed by the runnable two seconds later. Today, asking the model for any time is impossible; the writer only has its own clock, which would say 10:00:02. With the new field, getAccessTime on that entry returns the Date for 10:00:00.000, whenever it is read. If a caller later calls setAccessTime with another Date, that value is returned instead. If a caller passes null, the field becomes null, as with every other setter. A test should capture the time before and after constructing a model and assert that getAccessTime is non-null and falls within that window. It should also assert that the setter replaces the value and that the existing fields still default to null.

@@ -1,14 +1,23 @@
 /*
  * Holds the data for one access log entry, built by AccessLogAspect for each logged request and
  * handed to AccessLogRunnable. Its fields come from four sources: the servlet request, the
- * intercepted method, the logged-in user and the matching AccessLogSettingModel.
+ * intercepted method, the logged-in user and the matching AccessLogSettingModel, plus the time
+ * at which the entry itself is created.
  */
 package ths.project.wanwei.log;
+
+import java.util.Date;
 
 /**
  * 访问日志
  */
 public class AccessLogModel {
+
+    /**
+     * Moment the entry was created, i.e. while the request is being handled; it defaults to the
+     * time of construction so that later, asynchronous processing does not change it.
+     */
+    private Date accessTime = new Date();
 
     /**
      * URI with the context path removed; the same string is the key that selected the setting.
@@ -184,4 +193,12 @@
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    public Date getAccessTime() {
+        return accessTime;
+    }
+
+    public void setAccessTime(Date accessTime) {
+        this.accessTime = accessTime;
+    }
 }
